The store filter on the deposit list opens with no option marked, and when the store list loads again after a store was picked, the mark no longer matches the active filter. The popup, the tab title and the listed bills should always agree, including when the picked store is no longer offered.

Each time a store list arrives, getStoreList builds a new FilterSimpleViewHolder from storeList and attaches a click listener, but never tells the holder which row is current. On the first answer storeId is -1, meaning no store filter, yet "不限" is not marked, probably unlike the status and type filters, which have fixed options. A later answer is worse: the new holder replaces the one the user clicked, while storeId still holds the earlier choice. A second answer is probably possible when a refresh asks for the stores again while the first request is still running.

I want storeId to stay the single source of truth and to derive the marked row from it. Always marking row 0 would fix the first load but would show "不限" over a list still filtered by store. Remembering the clicked position is no better, because a new answer can order the stores differently. Looking the id up in storeEntityList and adding 1 for the inserted "不限" gives the right row whatever the order. When storeId is -1 I skip the lookup, so no ids are converted for a choice that does not exist.

Take stores with ids 7 and 12. With storeId at -1, nothing is marked today; afterwards row 0 is. With storeId at 12, a repeated answer today gives a popup with no mark; afterwards the index is 1 and row 2 is marked. If 12 is missing from the new answer, the lookup gives -1 and the position becomes 0, so marking "不限" alone would be untrue while 12 still filters the bills. In that case I clear storeId, set the first tab to "不限" and request the list again from the start. A caller would notice that extra request, but it happens only when a chosen store has vanished.

That reset belongs after setPopupViews, once the menu is fully rebuilt. Tests should pin down the first answer, a repeated answer with the stores reordered, and one without the chosen store, checking the marked row, the tab text and that a new list request goes out only in the last case. An empty store list with no choice should simply mark row 0.

@@ -205,7 +205,14 @@
         // Inserting "不限" at index 0 shifts store positions by one relative to storeEntityList,
         // which is why the click handler subtracts 1.
         storeList.add(0, "不限")
-        filterStoreViewHolder = FilterSimpleViewHolder(mContext, storeList)
+        // The store list can arrive again after a store was chosen, so the checked row follows
+        // storeId; position 0 (不限) also stands for a chosen store that is not in the new list.
+        val checkedPosition = if (storeId == -1) {
+            0
+        } else {
+            storeEntityList.indexOfFirst { it.id.toInt() == storeId } + 1
+        }
+        filterStoreViewHolder = FilterSimpleViewHolder(mContext, storeList).apply { setChecked(checkedPosition) }
         filterStoreViewHolder?.setOnFilterSimpleClickListener { v, position ->
             try {
                 var storeId = -1
@@ -233,6 +240,14 @@
         popupViews.add(filterTypeViewHolder!!.mContentView)
         dropDownMenu.visibility = View.VISIBLE
         dropDownMenu.setPopupViews(popupViews)
+        // A chosen store that is no longer offered must not keep filtering the list while the
+        // menu shows 不限, so the filter is cleared and the list is loaded again.
+        if (storeId != -1 && checkedPosition == 0) {
+            storeId = -1
+            dropDownMenu.setTabText(0, storeList[0])
+            pullToRefresh = true
+            requestData()
+        }
     }
 
     override fun getDepositListSuccess(list: List<BillListEntity>, total: Long) {
